The open-store tests check where routes lead, but they never check that routes meant to stay on the main screen really stay there. The frozen-store toast, the phone-binding dialog and the two free-opening dialogs could all be followed by an unwanted screen without any test failing. The order-sum threshold is tested only well below it (100) and above it (300), not just under it. The gift page is driven only through the business tier, so the default tier the user pays for when they choose nothing is never checked. Cover these cases and share the repeated gift-page and polling setup.

The test class drives the open-store icon of the main activity through tapOpenStore and then looks at where that tap leads. nextScreen waits through Backend.await for the next started intent and returns its class name. The scenarios that lead somewhere are checked well. The scenarios that are meant to lead nowhere are checked only by waiting for the visible sign: a toast for the frozen store, a fragment tag for the bind dialog and for the two free-opening dialogs. If the app also started some activity in those branches, for example falling through to the gift page after showing the dialog, every one of these tests would still pass. That is the main gap I want to close.

The cause is simple. Nothing inspects the intent queue of main after those awaits. tapOpenStore already drains that queue before the click, so any intent found after the toast or dialog appears was started by the click. A check that the next started activity is null at that point is therefore exact. It is not flaky against setup noise, because the drain removed that noise. I will add a small helper, assertNothingStarted, that asserts null on shadowOf(main).getNextStartedActivity(). I will call it after the frozen-store toast, after the bind-dialog await, and after each of the two free-opening dialog awaits. This needs a static import of assertNull.

The second gap is the order-sum threshold. The first test's comment says that with number 299.5 a sum of 100 goes to the gift page and a sum of 300 goes to the reward screen. Neither value sits just under the threshold. A sum of "299" with number "299.5" shows whether the comparison respects the fractional part. Rounding or integer parsing of the number could turn 299 into a reward. With the present lines this input is never tried. With the new case in storeStateRouting, tapOpenStore(store("0", "138"), sum 299) must lead to PayGiftToOpenActivity. The existing sum-300 case then still expects UserOpenFactoryRewardActivity. The stub comment above those lines must change to cover both calls, since the comment about stubs staying registered still holds.

The third gap is on the gift page. opensStoreThroughGiftPage registers the extension and getBigGiftList2 stubs, builds the page, waits for "个人开仓 ¥99" in tv_price and "邀请码：AB12" in tv_code, then clicks rb_business and checks index 1 and the title "商家开仓 ¥399". The default selection, which the comment calls the first tier's title and the default price shown, is never taken through to the pay screen. A user who taps enter without touching a radio button pays for whatever tier the page treats as selected. That should be index 0 with the first tier's bean. I add giftPageDefaultsToFirstTier for this. It opens the page, taps enter and expects index 0 and the title "个人开仓 ¥99". Then it clicks rb_business and taps enter again, expecting index 1 and "商家开仓 ¥399". The second half shows that the selection is read at each tap and not fixed at the first one.

To make a second gift-page test without copying about ten lines, I pull the page setup into openGiftPage. It registers the two stubs with their current bodies, builds the activity, runs both awaits and returns the page. The enter sequence becomes enterStoreCenter. It idles the main looper for one second as before, clicks tv_enter_store_center, takes the next started intent from the page, asserts that it names PayGiftMoneyActivity and returns it. The original test keeps its own click on rb_business, its price assertion and its two extra assertions, so no check is lost. The class-name check for PayGiftMoneyActivity moves into the helper, and every caller passes through it.

I could instead have made a parameterised test over the tiers. The only radio button the file uses is rb_business, though, and I will not guess ids for the other tiers. The default tier plus the business tier is what the existing ids allow, and both are real user paths.

In enterStoreCenter I keep the synchronous getNextStartedActivity read from the original, not a polling wait. The original expects the pay intent right after the click. Swapping in an await would loosen that. If the intent is missing, the getComponent call fails just as it does today.

The polling trick in paymentStateRouting also moves to a shared place. That test builds a one-element Intent array so the lambda can store the polled intent, and nextScreen does the same. A helper nextIntent takes an Activity, awaits until shadowOf(activity).getNextStartedActivity() returns non-null and returns that intent. nextScreen becomes a call to nextIntent(main) followed by the class name. paymentStateRouting calls nextIntent(main) directly, because it also needs the isShop extra. The comment explaining the array and why the intent must be kept on the first non-null read moves into nextIntent, so it is not lost and does not sit above code that no longer has an array. Taking android.app.Activity instead of main keeps the helper general. This needs the import.

One edge case concerns assertNothingStarted in the free-opening test. Both dialogs use the tag "认证云仓", and each tapOpenStore builds a fresh main. The check after the second dialog therefore reads the queue of the second activity only, and the drain in tapOpenStore has already emptied it. The same holds for the frozen-store toast. ShadowToast.showedToast could in principle match a toast from an earlier step, but the queue check is tied to the current main, so it does not depend on that.

For the bind dialog in paymentStateRouting, the new check runs before the certification stub is put and before the next tapOpenStore. It therefore reads only the first main's queue.

The header comment says that each scenario calls tapOpenStore. That is no longer true, because giftPageDefaultsToFirstTier builds only the gift page. I reword it to speak of the routing scenarios and mention that the gift-page scenarios build the page through a helper that registers its own stubs. The field comment about main still holds.

Here are two inputs worked through. With store info paid "0", phone "138" and order sum {"sum":"299","number":"299.5"}, the present file runs no such case. The new case expects the gift page, in line with the 100 case. With store_id "5" and store_status "0", the present lines pass as soon as the toast "云仓已冻结,暂时无法操作，请联系平台" appears. The new lines also fail if the click queued any intent on that main.

Every existing assertion stays, with the same expected values. Only the PayGiftMoneyActivity class check changes location, and it still runs on every enter tap. No stub body changes, and the ok and store helpers stay as they are. The tests should pin down four things: the non-navigation of toast and dialog branches, the just-below-threshold route, and the default and re-selected tier indices with their titles.

@@ -1,20 +1,24 @@
 /*
  * Tests where a tap on the open-store icon of HnMainActivity leads, given stubbed store-info and
- * order-sum answers, and then the gift page that offers three opening tiers. Each scenario calls
- * tapOpenStore, which registers the stubs, builds a fresh main activity, drains the intents that
- * setup started and clicks the icon. nextScreen then waits for the next intent that activity
- * starts. The main field always holds the activity from the latest tapOpenStore call, so
- * nextScreen and the dialog lookups read that one. The TOKEN preference set in setUp marks a
- * signed-in user; an empty token routes to login.
+ * order-sum answers, and then the gift page that offers three opening tiers. Each routing scenario
+ * calls tapOpenStore, which registers the stubs, builds a fresh main activity, drains the intents
+ * that setup started and clicks the icon. nextScreen then waits for the next intent that activity
+ * starts, and assertNothingStarted checks that a branch meant to stay on main started nothing.
+ * The main field always holds the activity from the latest tapOpenStore call, so nextScreen and
+ * the dialog lookups read that one. The gift-page scenarios build the page through openGiftPage,
+ * which registers its own stubs. The TOKEN preference set in setUp marks a signed-in user; an
+ * empty token routes to login.
  */
 package com.selvitec.live.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,29 +69,34 @@
         assertEquals("GET", Backend.last("/v3/user/invite/checkStoreInfo").method);
         assertEquals("GET", Backend.last("/v3/shop/order/getUserOrderSum").method);
 
-        // Stubs for the gift page itself: an invite code shown in tv_code and a list of three
-        // tiers whose titles fill tv_price.
-        Backend.put("/v3/user/invite/extension", ok("{\"user_invite_code\":\"AB12\",\"partner_url\":\"http://h5.shop.example/p?c=AB12\"}"));
-        Backend.put("/v3/shop/activity/getBigGiftList2", ok("[{\"title\":\"个人开仓 ¥99\",\"list\":[]},{\"title\":\"商家开仓 ¥399\",\"list\":[]},{\"title\":\"企业开仓 ¥999\",\"list\":[]}]"));
-        PayGiftToOpenActivity page = Robolectric.buildActivity(PayGiftToOpenActivity.class).setup().get();
+        // openGiftPage registers the gift page's own stubs and waits until the default price and
+        // the invite code show.
+        PayGiftToOpenActivity page = openGiftPage();
         TextView price = page.findViewById(R.id.tv_price);
-        // The page loads both responses asynchronously. The first tier's title is the default
-        // price shown, hence the waits.
-        Backend.await(() -> "个人开仓 ¥99".equals(price.getText().toString()));
-        Backend.await(() -> "邀请码：AB12".equals(((TextView) page.findViewById(R.id.tv_code)).getText().toString()));
         // The business radio button switches the price to the second tier at once, with no further
         // request.
         page.findViewById(R.id.rb_business).performClick();
         assertEquals("商家开仓 ¥399", price.getText().toString());
-        // Lets one second of scheduled main-thread work run before the enter tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.tv_enter_store_center).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayGiftMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = enterStoreCenter(page);
         // The pay screen gets the chosen tier's position (1) and that tier's bean as a
         // Serializable extra, whose title matches the selected tier.
         assertEquals(1, pay.getIntExtra("index", -1));
         assertEquals("商家开仓 ¥399", ((PayGiftToOpenModel.DBean) pay.getSerializableExtra("data")).getTitle());
+    }
+
+    // Entering without touching the tier buttons pays for the first tier; a later choice is read at the next tap
+    @Test
+    public void giftPageDefaultsToFirstTier() throws Exception {
+        PayGiftToOpenActivity page = openGiftPage();
+        // The first tier's title is the default price shown, so it is also the tier paid for.
+        Intent first = enterStoreCenter(page);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals("个人开仓 ¥99", ((PayGiftToOpenModel.DBean) first.getSerializableExtra("data")).getTitle());
+        // Choosing the business tier afterwards changes what the next enter tap sends.
+        page.findViewById(R.id.rb_business).performClick();
+        Intent second = enterStoreCenter(page);
+        assertEquals(1, second.getIntExtra("index", -1));
+        assertEquals("商家开仓 ¥399", ((PayGiftToOpenModel.DBean) second.getSerializableExtra("data")).getTitle());
     }
 
     // The store state picks the way: guest, frozen store, open store, enough orders for the reward
@@ -103,11 +112,16 @@
         // manage-center screen.
         tapOpenStore("{\"store_id\":\"5\",\"store_status\":\"0\"}", null);
         Backend.await(() -> ShadowToast.showedToast("云仓已冻结,暂时无法操作，请联系平台"));
+        // The frozen store stays on main: the toast is the only result of the tap.
+        assertNothingStarted();
         tapOpenStore("{\"store_id\":\"5\",\"store_status\":\"1\"}", null);
         assertEquals(ShopManageCenterActivity.class.getName(), nextScreen());
         // The stubs from earlier calls stay registered within the test, so each call passes only
-        // what changes.
-        tapOpenStore(store("0", "138"), "{\"sum\":\"300\",\"number\":\"299.5\"}");
+        // what changes. A sum of 299 is still below the number 299.5, so the gift page opens; a
+        // sum of 300 reaches it and opens the reward screen.
+        tapOpenStore(store("0", "138"), "{\"sum\":\"299\",\"number\":\"299.5\"}");
+        assertEquals(PayGiftToOpenActivity.class.getName(), nextScreen());
+        tapOpenStore(null, "{\"sum\":\"300\",\"number\":\"299.5\"}");
         assertEquals(UserOpenFactoryRewardActivity.class.getName(), nextScreen());
     }
 
@@ -118,6 +132,7 @@
         // phone-binding dialog on main rather than starting an activity.
         tapOpenStore(store("0", ""), "{\"sum\":\"0\",\"number\":\"299.5\"}");
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("绑定手机号") != null);
+        assertNothingStarted();
 
         // With have_paid 1, the certification check decides: is_submit N sends the user to the
         // certification centre.
@@ -131,13 +146,10 @@
         // on to the certification state screen.
         Backend.put("/v3/shop/order/getUserOrderSum", "{\"c\":10149,\"m\":\"礼包已售罄\",\"d\":null}");
         tapOpenStore(store("0", "138"), null);
-        // A one-element array lets the lambda keep the intent it polled, since a lambda may
-        // capture only effectively final locals. getNextStartedActivity removes the intent from
-        // the queue, so it must be stored on the first non-null read.
-        Intent[] state = new Intent[1];
-        Backend.await(() -> (state[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(UserCertificationStateActivity.class.getName(), state[0].getComponent().getClassName());
-        assertTrue(state[0].getBooleanExtra("isShop", false));
+        // The whole intent is needed here, not only its class name, to read the isShop extra.
+        Intent state = nextIntent(main);
+        assertEquals(UserCertificationStateActivity.class.getName(), state.getComponent().getClassName());
+        assertTrue(state.getBooleanExtra("isShop", false));
         assertTrue(ShadowToast.showedToast("礼包已售罄"));
     }
 
@@ -150,9 +162,11 @@
         tapOpenStore("{\"store_id\":\"0\",\"need_buy_gift\":\"0\",\"is_vip\":\"1\"}", null);
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("认证云仓") != null);
         assertEquals(FreeBuyGiftsFragment.class, main.getSupportFragmentManager().findFragmentByTag("认证云仓").getClass());
+        assertNothingStarted();
         tapOpenStore("{\"store_id\":\"0\",\"need_buy_gift\":\"0\",\"is_vip\":\"0\",\"free_buy_time\":\"2026-12-31\"}", null);
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("认证云仓") != null);
         assertEquals(FreeBuyTimeFragment.class, main.getSupportFragmentManager().findFragmentByTag("认证云仓").getClass());
+        assertNothingStarted();
     }
 
     /**
@@ -179,9 +193,56 @@
      * returns that intent's class name. The intent is taken off the queue.
      */
     private String nextScreen() throws Exception {
+        return nextIntent(main).getComponent().getClassName();
+    }
+
+    /**
+     * Waits through Backend.await until the given activity has started something and returns
+     * that intent, taken off the queue.
+     */
+    private static Intent nextIntent(Activity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda may
+        // capture only effectively final locals. getNextStartedActivity removes the intent from
+        // the queue, so it must be stored on the first non-null read.
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the current main activity has started nothing since the queue was last drained
+     * or polled, for branches that only show a toast or a dialog.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the gift page's stubs, an invite code shown in tv_code and a list of three tiers
+     * whose titles fill tv_price, then builds the page. The page loads both responses
+     * asynchronously, so this waits until the first tier's title shows as the default price and
+     * the invite code shows.
+     */
+    private PayGiftToOpenActivity openGiftPage() throws Exception {
+        Backend.put("/v3/user/invite/extension", ok("{\"user_invite_code\":\"AB12\",\"partner_url\":\"http://h5.shop.example/p?c=AB12\"}"));
+        Backend.put("/v3/shop/activity/getBigGiftList2", ok("[{\"title\":\"个人开仓 ¥99\",\"list\":[]},{\"title\":\"商家开仓 ¥399\",\"list\":[]},{\"title\":\"企业开仓 ¥999\",\"list\":[]}]"));
+        PayGiftToOpenActivity page = Robolectric.buildActivity(PayGiftToOpenActivity.class).setup().get();
+        TextView price = page.findViewById(R.id.tv_price);
+        Backend.await(() -> "个人开仓 ¥99".equals(price.getText().toString()));
+        Backend.await(() -> "邀请码：AB12".equals(((TextView) page.findViewById(R.id.tv_code)).getText().toString()));
+        return page;
+    }
+
+    /**
+     * Lets one second of scheduled main-thread work run, taps the enter button of the gift page
+     * and returns the intent it starts at once, checked to lead to the pay screen.
+     */
+    private static Intent enterStoreCenter(PayGiftToOpenActivity page) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_enter_store_center).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayGiftMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     /**
